When a category in the colours JSON lacks one of its three colours, or has a blank one, the parser still returns a Colors for it, with an empty string in place of the colour. An empty string is not a colour, so consumers cannot tell such a category from a properly configured one. Leave a category out of the parsed map unless its primary foreground, secondary foreground and background are all present and not blank. Looking up an incomplete category should then find nothing, just like an unknown one. Complete categories must parse as they do now.

The parser walks the top-level fields of the JSON and pairs every key with the result of `parseColors`. That function always returns a `Colors`, because each of its three lookups ends in `nullIfBlank() ?: ""`. The map therefore has an entry for every top-level field, however little the field's object contains.

The cause is that fallback. `nullIfBlank` correctly reports that there is no usable value, and the next operator turns that answer into an empty string. The type stays a non-null `String`, which spares consumers a null check, but the information that the colour is missing is lost. Whoever reads `background` from such a `Colors` has to know that the empty string means "not configured", and nothing in the type says so.

Take the input {"staff": {}}. Today the result has the key `staff` with a `Colors` whose three strings are all empty. With the new behaviour `parseColors` returns null at the first lookup and the map is empty. Now take {"staff": {"foreground_primary": "#FFFFFF", "foreground_secondary": "#CCCCCC"}}. Today this gives "#FFFFFF", "#CCCCCC" and an empty background, and afterwards `staff` is absent as well. If the same object also has "background": "#000000", both versions give a `Colors` with exactly those three strings.

Absence is a signal that callers already deal with. The account content view model maps over a nullable `ColorsByCategory.Colors`, so it has a path for a category without colours. Incomplete categories do not take that path today, because they arrive as a non-null object. Leaving them out of the map makes a normal lookup return null, which sends them to that path without any change on the caller's side.

One alternative is to make the three properties of `Colors` nullable. That would be honest about partial data, but it changes the type for everyone who reads the properties and pushes the same decision into every consumer. Another is to replace the empty string with a default colour. The parser has no sensible default to offer, and an invented one would hide the configuration mistake even better than the empty string does. Dropping the category keeps both the signature of `fromJson` and the property types as they are.

The harder question is the partly filled category. I could drop only those where all three colours are missing and keep the rest with gaps. That would still let empty strings through, and a foreground without its background is of doubtful use, since the three values are presumably chosen to be read together. So the rule is that all three must be present. This is a visible difference for a category with one or two colours: it used to deliver what it had, and now it delivers nothing. The note on the `colors` property should state this, because that is where a consumer will look.

In the code, a small private helper, `getColor`, does the lookup and the blank check and returns a nullable string. `parseColors` becomes nullable and returns null as soon as one of the three is missing. In `fromJson`, `associate` cannot skip an element, so I use `mapNotNull` to build the pairs and `toMap` to collect them. Both work on the sequence in order, so the remaining categories keep the order of the JSON fields, and an empty JSON object still yields an empty map.

Some comments become false with this and have to follow. The header says that the map keys are exactly the top-level field names, which now holds only for complete categories. The comment on `parseColors` describes the fallback to an empty string, which no longer exists. The comment on `fromJson` should say that incomplete categories are left out, since its example with `staff` otherwise suggests that every key survives.

A category whose value is not an object, such as a JSON null, depends on what `getString` does with such a node. I expect it to find no key and return null, in which case the category is dropped under the same rule, but that helper is defined elsewhere and its behaviour still has to be checked. I leave the strings themselves alone: a non-blank value that is not a valid colour still passes through, because checking the colour format is a separate matter.

Tests should pin down the complete category with its three exact strings, and one case for each of the three colours being missing, so that no lookup can quietly regain a fallback. A blank value such as "  " should count as missing. A mixed input is the most useful case: an incomplete `staff` next to a complete category must yield only the complete one, which shows that one bad entry does not affect its neighbours. The empty JSON object should keep yielding an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object that maps category names to colour triples into a map of Colors values.
  * ColorsParser parses the text and visits each top-level field, building one Colors from that
- * field's object. The map keys are therefore exactly the top-level field names. Each Colors holds
- * three non-null strings, so consumers can read them without null checks.
+ * field's object if all three colours are there. The map keys are therefore the top-level field
+ * names of the complete categories only. Each parsed Colors holds three non-blank strings, so
+ * consumers can read them without further checks.
  */
 package com.welbemex.touchnet.model
 
@@ -12,6 +13,10 @@
 import welbemex.kurogo.extensions.parseJson
 
 class ColorsByCategory(
+    /**
+     * Colours by category name. When parsed from JSON, a category that lacks any of its three
+     * colours has no entry here, just like an unknown category.
+     */
     val colors: Map<String, Colors>,
 ) {
     class Colors(
@@ -47,39 +52,49 @@
         /**
          * For example, {"staff": {...}} yields a map with the key staff, whose value is the Colors
          * parsed from the inner object. An empty JSON object yields an empty map.
+         *
+         * A category with a missing or blank colour is left out of the map. The other categories
+         * are not affected by it.
          */
         fun fromJson(json: String): ColorsByCategory {
             val root = json.parseJson()
             val colors = root
                 .fields()
                 .asSequence()
-                .associate { (key, value) ->
-                    key to value.parseColors()
+                .mapNotNull { (key, value) ->
+                    value.parseColors()
+                        ?.let { categoryColors -> key to categoryColors }
                 }
+                .toMap()
             return ColorsByCategory(
                 colors = colors,
             )
         }
 
         /**
-         * All three colours use the same chain: look up the key, pass the result through
-         * nullIfBlank, and fall back to an empty string whenever that yields null.
+         * Returns the colour stored under the key, or null when it is missing or blank. There is
+         * no fallback value, because an empty string is not a colour.
          */
-        private fun JsonNode.parseColors(): Colors {
-            val objectNode = this
+        private fun JsonNode.getColor(key: String): String? {
+            return getString(key)
+                .nullIfBlank()
+        }
+
+        /**
+         * Returns null when any of the three colours is missing, so that consumers never get a
+         * category with only a part of its colours.
+         */
+        private fun JsonNode.parseColors(): Colors? {
+            val foregroundPrimary = getColor("foreground_primary")
+                ?: return null
+            val foregroundSecondary = getColor("foreground_secondary")
+                ?: return null
+            val background = getColor("background")
+                ?: return null
             return Colors(
-                foregroundPrimary = objectNode.getString(
-                    "foreground_primary",
-                )
-                    .nullIfBlank() ?: "",
-                foregroundSecondary = objectNode.getString(
-                    "foreground_secondary",
-                )
-                    .nullIfBlank() ?: "",
-                background = objectNode.getString(
-                    "background",
-                )
-                    .nullIfBlank() ?: "",
+                foregroundPrimary = foregroundPrimary,
+                foregroundSecondary = foregroundSecondary,
+                background = background,
             )
         }
     }
